When a home model has no metadata, or its metadata has no ratio, the banner carousel always lays its items out at 5:3 and uses the 5:3 placeholder. A screen that knows its banners are square, or any other shape, has no way to say so and gets wide frames. Whoever creates the carousel should be able to choose the ratio used in that case, and it should apply to loading items, banner images and the choice of placeholder alike. A ratio supplied by the model must still win, and carousels created as they are today must look the same.

The carousel gets its shape from one source, the ratio in the home model's metadata. When that is null, because the metadata object is missing or because it carries no ratio, both branches of onBindViewHolder substitute the literal "5:3". Nothing in the constructor lets the creator of the adapter influence that value, since it takes only the model, the banners and the click function.

That is a reasonable default but a poor only answer. The code building the carousel may well know what shape of artwork it is about to show, even when the model does not say. If the artwork is square, a 5:3 frame is wrong for it, and the only remedy today is to get a ratio into the model's metadata, which the caller may not control.

The fallback is also spread over three spots that have to agree. The shimmer branch writes "5:3" into the dimension ratio of shimmerFrameLayout, the banner branch does the same for imageBanner, and the placeholder choice reaches the 5:3 drawable indirectly, because a null ratio is handed to the f.g check against "1:1". Making only the two literals configurable would leave a square frame with a 5:3 placeholder inside it.

So I want the ratio settled once per bind, before the placeholder is picked, and then used for everything. A small private method, resolveRatio, returns the metadata ratio if there is one and otherwise the fallback held by the adapter. The placeholder choice and both branches then work from that single local value, so they cannot drift apart within a bind.

For the option itself I prefer a second constructor with a fourth argument, fallbackRatio, over a mutable public field like showShimmer. The header comment already warns that flipping that flag does not notify the RecyclerView, and a mutable ratio would have the same trap: items already bound would keep the old shape until something refreshed them. A final field set at construction avoids that question entirely.

I also considered an override that beats the metadata. I reject it because the model's ratio describes the specific content, while the caller's knowledge is general. With a fallback, a model that does declare a ratio behaves as it does now no matter what the caller passes, which makes the option safe to adopt on a screen that receives a mixture of models.

The three-argument constructor has to stay, with the same parameter types. HomeAdapter creates the adapter that way twice, once with validData and once with an empty list, and then sets showShimmer. It now delegates with "5:3", so those carousels keep their present fallback. The click listener class reads onBannerClick, homeModel and banners from the adapter, and those fields keep their names and types.

Take a model with null metadata and square artwork. Under the present lines the check receives null, so bg_banner_placeholder_5_3 is chosen, and the dimension ratio becomes "5:3" in whichever branch runs. Under the new lines, with "1:1" passed as the fallback, resolveRatio returns "1:1", the check passes, bg_banner_placeholder_1_1 is chosen, and the same "1:1" goes onto the shimmer frame or the banner image.

Now take a model whose metadata says "1:1" while the caller passes "16:9". The present lines give the square placeholder and a "1:1" dimension ratio, and the new lines give exactly the same, because the metadata ratio is not null and the fallback is never consulted. With the three-argument constructor and null metadata, the result is "5:3" and the 5:3 placeholder, as before.

There is one subtle difference in that last case. The f.g check used to see null and now sees "5:3". The comment beside it describes it as a check of the ratio against "1:1", so it is probably a plain equality test and both inputs fail it. I am relying on that, and it is worth confirming with the default case in a test rather than only by reading.

Only two placeholder drawables take part in this choice, so a fallback such as "4:3" shapes the frame correctly but still picks the 5:3 drawable. That is already what happens when the metadata itself says "4:3", and I keep the two sources consistent. The constructor's documentation should state it, because a caller choosing an unusual ratio would otherwise be surprised. New drawables are a separate matter.

An empty ratio string in the metadata is not null, so it goes through to the layout today, and it continues to do so. Treating it as missing would change the outcome for existing models, and the need here is only about a ratio that is absent. I also do not validate the fallback: it is given to ConstraintLayout just as the metadata value is.

With the ratio resolved up front, the two branches differ only in which view they apply it to. Both repeat the same cast to ConstraintLayout.LayoutParams and the same assignment, so I move that into applyRatio, which takes the view and the ratio. The instanceof test stays, so a view with any other kind of layout parameters is still left at the ratio its layout gives it. The assignment still happens on every bind, which is what a recycled holder needs.

A test should bind one item with showShimmer true and one with it false, and read dimensionRatio from shimmerFrameLayout and imageBanner respectively. The cases worth pinning are null metadata, metadata with a null ratio, and metadata with "1:1", each with the default constructor and with a different explicit fallback. In the shimmer case it should also compare the drawable on imgShimmer, since placeholder and frame agreeing is the heart of the change.

@@ -4,7 +4,7 @@
  * getItemCount and the branch taken in onBindViewHolder, and nothing in this class notifies the
  * RecyclerView when it changes, so whoever flips it must trigger a refresh. Holders are created
  * from carousel_feed_item, and each bind re-reads the home model's metadata for the ratio and
- * placeholder.
+ * placeholder, using the fallback ratio given at construction when the metadata has none.
  */
 package com.obvevel.commerce.ui.dashboard.home.adapters;
 
@@ -45,11 +45,29 @@
     public boolean showShimmer;
     @NotNull
     public final HomeModel homeModel;
+    /**
+     * Ratio used for the frame and the placeholder choice when the home model has no metadata or its
+     * metadata has no ratio.
+     */
+    @NotNull
+    private final String fallbackRatio;
 
     public CarouselAdapter(@NotNull final HomeModel homeModel, @NotNull final List<HomeData> banners, @NotNull final Function2<? super HomeModel, ? super HomeData, Unit> onBannerClick) {
+        this(homeModel, banners, onBannerClick, "5:3");
+    }
+
+    /**
+     * Creates a carousel with its own fallback ratio.
+     *
+     * @param fallbackRatio ratio in the "width:height" form, such as "1:1", used only when the home
+     *                      model does not supply one. "1:1" selects the square placeholder, every
+     *                      other value the 5:3 one.
+     */
+    public CarouselAdapter(@NotNull final HomeModel homeModel, @NotNull final List<HomeData> banners, @NotNull final Function2<? super HomeModel, ? super HomeData, Unit> onBannerClick, @NotNull final String fallbackRatio) {
         this.homeModel = homeModel;
         this.banners = banners;
         this.onBannerClick = (Function2<HomeModel, HomeData, Unit>) onBannerClick;
+        this.fallbackRatio = fallbackRatio;
     }
 
     @Override
@@ -65,33 +83,15 @@
         // the holder.
         ShimmerBannerBinding binding = ShimmerBannerBinding.bind(holder.itemView);
 
-        HomeMetadata metadata = this.homeModel.getMetadata();
-        // Uses the 1:1 placeholder when the check of the metadata ratio against "1:1" passes,
-        // otherwise the 5:3 one; a missing metadata object passes null into that check.
-        int placeholder = f.g(metadata != null ? metadata.getRatio() : null, "1:1") ? R.drawable.bg_banner_placeholder_1_1 : R.drawable.bg_banner_placeholder_5_3;
+        // Resolved once so that the placeholder and the frame always follow the same ratio.
+        String ratio = resolveRatio();
+        // Uses the 1:1 placeholder when the check of the resolved ratio against "1:1" passes,
+        // otherwise the 5:3 one.
+        int placeholder = f.g(ratio, "1:1") ? R.drawable.bg_banner_placeholder_1_1 : R.drawable.bg_banner_placeholder_5_3;
 
         if (this.showShimmer) {
             binding.shimmerFrameLayout.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = binding.shimmerFrameLayout.getLayoutParams();
-
-            ConstraintLayout.LayoutParams constraintLayoutParams = null;
-            // The ratio can only be applied through ConstraintLayout parameters; with any other
-            // parameter type the view keeps its layout ratio.
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                constraintLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
-            }
-
-            if (constraintLayoutParams != null) {
-                HomeMetadata metadataOfHomeModel = this.homeModel.getMetadata();
-                String ratio = metadataOfHomeModel != null ? metadataOfHomeModel.getRatio() : null;
-
-                // A model without metadata or without a ratio falls back to "5:3", matching the
-                // default placeholder.
-                if (ratio == null) {
-                    ratio = "5:3";
-                }
-                constraintLayoutParams.dimensionRatio = ratio;
-            }
+            applyRatio(binding.shimmerFrameLayout, ratio);
 
             binding.imgShimmer.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), placeholder));
         } else {
@@ -99,22 +99,7 @@
             // earlier shimmer bind.
             ViewUtils2.hide(binding.shimmerFrameLayout);
 
-            ViewGroup.LayoutParams layoutParams = binding.imageBanner.getLayoutParams();
-            ConstraintLayout.LayoutParams constraintLayoutParams = null;
-
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                constraintLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
-            }
-
-            if (constraintLayoutParams != null) {
-                HomeMetadata metadataOfHomeModel = this.homeModel.getMetadata();
-                String ratio = metadataOfHomeModel != null ? metadataOfHomeModel.getRatio() : null;
-
-                if (ratio == null) {
-                    ratio = "5:3";
-                }
-                constraintLayoutParams.dimensionRatio = ratio;
-            }
+            applyRatio(binding.imageBanner, ratio);
 
             // position indexes banners directly, so this branch needs showShimmer false and
             // position below banners.size().
@@ -128,6 +113,28 @@
             shapeBuilder.setAllCorners(0, binding.root.getContext().getResources().getDimension(R.dimen.DP6));
 
             binding.imageBanner.setShapeAppearanceModel(shapeBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the home model's ratio, or the fallback ratio when the model has no metadata or its
+     * metadata has no ratio.
+     */
+    @NotNull
+    private String resolveRatio() {
+        HomeMetadata metadata = this.homeModel.getMetadata();
+        String ratio = metadata != null ? metadata.getRatio() : null;
+
+        return ratio != null ? ratio : this.fallbackRatio;
+    }
+
+    private static void applyRatio(@NotNull final View view, @NotNull final String ratio) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        // The ratio can only be applied through ConstraintLayout parameters; with any other
+        // parameter type the view keeps its layout ratio.
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = ratio;
         }
     }
 
